Opening the signature screen and submitting without changing anything still sends an update to the server. If that request succeeds, every listening screen is also told that the signature changed when it did not. This wastes a request and causes needless refreshes.

When the submitted text, once trimmed, is exactly the signature the screen was opened with, submitting should simply close the screen, with no request and no change event. Real edits, including clearing an existing signature, must be sent as they are today. If the screen was opened without a known signature, submitting must always send, even when the field is empty.

The submit handler builds an UpdateAction from userSignature and enqueues it every time. There is no condition in front of it, so a user who opens the screen to look at their signature and leaves through the submit button causes the same traffic as a user who rewrote it. When the reply is successful, the callback posts an UpdateSignature event with text identical to what was already there.

The handler cannot tell the two cases apart because the screen forgets its starting point. In onCreate the signature from SignatureData goes into userSignature, and that same field is overwritten with the submitted text before the request is built. By the time a decision could be made, the value to compare against is gone. So the first thing I need is a second field that holds the opening signature and is never written again. I call it openingSignature, and userSignature takes its starting value from it.

I could instead compare inside the click handler before userSignature is overwritten, and do without the extra field. That works only as long as nobody reorders those few statements, and the reason for the order is easy to miss. A field with one meaning is clearer. It also leaves userSignature in its present role: starting text first, submitted text afterwards, which is what the success callback copies into the event.

The comparison goes into a small method, isEdited, which takes the trimmed text and returns true when it differs from the opening signature. I compare against the signature exactly as it was given, not against a trimmed copy. If the screen is opened with "hi " and submitted untouched, the text to send is "hi". That differs from what was given, so it is still sent, and the trailing space is cleaned up as it is today. Trimming both sides would quietly end that, and nobody asks for it.

The missing signature needs more care. When no SignatureData is passed, the field starts empty, but that does not mean the user has no signature; it only means the screen was not told. An empty submit may then be a deliberate attempt to clear one. Treating null as the empty string would swallow that request, so isEdited returns true whenever openingSignature is null. The same holds when a SignatureData arrives with a null userSignature. An opening signature that is given and is the empty string is different: submitting an empty field then changes nothing, and the request can be skipped.

Two inputs show the effect. Opened with "good day" and submitted untouched, the present code enqueues an UpdateAction carrying "good day" and, on success, posts an event with "good day". With the new check isEdited gives false, nothing is enqueued, no event follows, and the handler goes straight on to closing. Opened with "good day" and submitted as an empty field, both versions send an UpdateAction carrying "", because "good day" does not equal "".

For the shape of the handler, I want a single way out. An early return with its own finish call would do, but then there are two places that close the screen. Wrapping the sending in an if keeps one, yet it pushes an already deep anonymous callback one level further in. So I move the sending into its own method, sendUpdate, and the handler reads as a condition, a call and the existing close. The sending itself does not change: same action, same callback, same activity passed to enquene. Inside a method of the activity that argument can be plain this.

One consequence is that anything waiting for an UpdateSignature event after each submit no longer gets one when nothing changed. Such a listener already holds the text it would have received, provided the opening signature came from up-to-date data. The screen is registered under ActivityType.edit_signature and is reached from the profile, which probably passes the signature it is displaying. If that value is stale, say because the signature was changed on another device, submitting the stale text unchanged no longer overwrites the newer one. I think that is the better result, since the user edited nothing.

The comment at the top of the class says that submitting always sends an UpdateAction, which stops being true, so it has to state the condition. The note beside finish about not waiting for the reply still holds, because closing remains independent of the request.

A test should pin down five cases. An untouched "good day" closes with no action enqueued and no event. An edited text sends the trimmed value. A cleared field sends the empty string. An opening value with a trailing space still sends when untouched. Finally, opening without SignatureData and submitting an empty field still sends, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their signature and submit it. onCreate reads an optional SignatureData
  * parameter to prefill the text field. init then focuses the field, opens the keyboard after a
- * delay, and makes the title bar's right button submit. Submitting trims the text, sends an
- * UpdateAction and closes the screen at once; if the request succeeds, its callback posts an
+ * delay, and makes the title bar's right button submit. Submitting trims the text and closes the
+ * screen at once. If the text differs from the signature the screen was opened with, or if none
+ * was given, it also sends an UpdateAction; if the request succeeds, its callback posts an
  * UpdateSignature event carrying the new text on EventBus.
  */
 package com.evranor.icebreaker.view.profile;
@@ -34,6 +35,12 @@
     EditText signatureEdit;
 
     /**
+     * The signature the screen was opened with, exactly as given and never overwritten. Stays null
+     * when none was given.
+     */
+    private String openingSignature;
+
+    /**
      * Holds the starting text, then the trimmed submitted text that the success callback copies
      * into the event.
      */
@@ -46,7 +53,8 @@
 
         // Without the parameter, userSignature stays null and the field starts empty.
         if (getParam(SignatureData.class) != null) {
-            userSignature = getParam(SignatureData.class).userSignature;
+            openingSignature = getParam(SignatureData.class).userSignature;
+            userSignature = openingSignature;
         }
 
         init();
@@ -96,18 +104,10 @@
                 } else {
                     userSignature = signatrue;
                 }
-                UpdateAction updateAction;
-                updateAction = new UpdateAction(userSignature);
-                updateAction.setCallback(new BaseAction.Callback() {
-                    @Override
-                    public void onReturn(BaseAction action) {
-                        if (action.isSuccess()) {
-                            UpdateSignature updateSignature = new UpdateSignature();
-                            updateSignature.userSignature = userSignature;
-                            EventBus.getDefault().post(updateSignature);
-                        }
-                    }
-                }).enquene(UserSignatureActivity.this);
+                // An untouched signature needs no request and no event; the screen just closes.
+                if (isEdited(userSignature)) {
+                    sendUpdate();
+                }
 
                 // finish runs without waiting for the reply, so other screens learn of the change
                 // through the posted event rather than through a result.
@@ -117,6 +117,32 @@
 
     }
 
+    /**
+     * Tells whether the trimmed text differs from the opening signature. That signature is compared
+     * as given, so "hi " submitted as "hi" counts as edited. When none was given, the current
+     * signature is unknown and any text counts as edited, even an empty one.
+     */
+    private boolean isEdited(String signature) {
+        return openingSignature == null || !openingSignature.equals(signature);
+    }
+
+    /**
+     * Sends userSignature to the server and posts an UpdateSignature event if that succeeds.
+     */
+    private void sendUpdate() {
+        UpdateAction updateAction = new UpdateAction(userSignature);
+        updateAction.setCallback(new BaseAction.Callback() {
+            @Override
+            public void onReturn(BaseAction action) {
+                if (action.isSuccess()) {
+                    UpdateSignature updateSignature = new UpdateSignature();
+                    updateSignature.userSignature = userSignature;
+                    EventBus.getDefault().post(updateSignature);
+                }
+            }
+        }).enquene(this);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
